The chat helpers can turn "&" colour and format codes into coloured text, but nothing does the reverse. Any place that needs the plain words, such as the server console, a log line or a length check, either gets the raw "&b&lHi" or the translated "§b§lHi", and each caller would have to strip codes with its own regex. We want one shared way to get a message without its colour and format codes, both as a string and as a chat component. It must recognise the same codes the colouriser translates, whether they are still written with "&" or already with "§".

Today colorize is the only text helper in this class. It runs message.replaceAll with the pattern "&([0-9a-fk-or])" and the replacement "\u00a7$1", then wraps the result with class_2561.method_43470. The comment above it pins the contract: "&b&lHi" becomes "§b§lHi", while an uppercase code like "&A" or an unknown one like "&z" is left as typed. That contract is deliberate and stays as it is. What is missing is the opposite direction. The same message strings that go through colorize for players have no matching form for outputs that cannot show formatting.

The need comes from how these strings are built. The class exposes prefix as "&b" and subPrefix as "&3", so messages carry "&" codes from the start, and once colorized they carry "§" codes. A caller that wants readable text has to know both notations and the exact set of code letters. If it writes its own regex, that regex can drift from the one colorize uses, and the plain text would then keep or drop different characters than the coloured version shows.

The fix is a stripping helper that sits next to colorize and is defined in terms of the same code letters. I move the colorize pattern into a precompiled Pattern field, colorCode. A second field, anyColorCode, matches the same letter class behind either "&" or "§". colorize then calls colorCode.matcher(message).replaceAll("\u00a7$1"). That gives exactly what String.replaceAll gave with the same regex and replacement, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So every existing output of colorize is unchanged. The new stripColors removes every match of anyColorCode and returns a String. A small plain method wraps that string with class_2561.method_43470, so callers that hold a chat source can swap colorize for plain without other changes.

I considered widening the letter class to accept uppercase codes while I was there, since "&A" staying literal is a visible quirk. That would change colorize's output for existing callers, and its comment states the current behaviour as intended. The stripper therefore follows the same lowercase-only rule: anything colorize leaves as typed also stays in the plain text. That keeps the two views consistent, because a player who sees a literal "&A" in chat sees the same "&A" in the console.

I also considered stripping only "&" codes, the form callers hold before colorize. But plain text is often derived after formatting, or from text that already contains "§" sequences. Accepting both prefixes costs one character class and means stripColors(colorize-input) and stripColors(colorize-output-as-string) agree. I do not add a separate helper for each notation.

Some examples show the behaviour. For "&b&lHi", colorize still gives "§b§lHi", and stripColors gives "Hi". The string "§b§lHi" also strips to "Hi". "&A" and "&z" survive stripping unchanged, matching colorize. A trickier input is "&&bb". colorize gives "&§bb", which a player sees as "&" followed by an aqua "b". stripColors makes one left-to-right pass. At index 0, "&&" does not match. At index 1, "&b" matches and is removed. The trailing "b" remains, so the result is "&b". The pass does not run again, so the new "&b" it produced is kept, and that is correct: it is exactly the visible text of the coloured version. A lone "&" at the end of a string, or "&" followed by "§", is left alone except for any valid code that follows.

Nothing else in the class has to change. The notification maps, setNotificationMode as called from the command class, and the update check are untouched. The prefix constants keep their values. The new fields are private, so the only new public surface is the two methods. The header comment gains a mention of the plain-text counterpart so it still describes the class. The colorize comment stays accurate as written. I add a javadoc on each pattern field stating which codes it matches, so a later edit to one is less likely to miss the other.

A test should pin the following. colorize output is byte-for-byte the same as before for "&b&lHi", "&A", "&z" and "&&bb". stripColors gives "Hi" for both "&b&lHi" and "§b§lHi". stripColors leaves "&A", "&z" and "§A" intact and turns "&&bb" into "&b". plain returns a component whose string content equals stripColors of the same input. An empty string should come back empty from both, though nothing depends on that beyond regex defaults.

The one new import is java.util.regex.Pattern, from the standard library. Both helpers are static like the rest of the class. Field names follow the lowerCamel style already used for prefix, subPrefix and notificationsOff.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers: colour-code translation for chat text, per-player notification settings held in
- * memory by UUID, and the update-check switch, which saves to the main config and compares
- * versions. Notifications are on and in CHAT mode for any player who never changed them.
+ * Shared helpers: colour-code translation for chat text and its plain-text counterpart, per-player
+ * notification settings held in memory by UUID, and the update-check switch, which saves to the
+ * main config and compares versions. Notifications are on and in CHAT mode for any player who
+ * never changed them.
  */
 package dev.square.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -30,6 +32,14 @@
     public static final String prefix = "&b";
     public static final String subPrefix = "&3";
     /**
+     * Matches a colour or format code as colorize translates it: "&" and one lowercase code letter.
+     */
+    private static final Pattern colorCode = Pattern.compile("&([0-9a-fk-or])");
+    /**
+     * Matches the same code letters behind either "&" or the section sign, for stripColors.
+     */
+    private static final Pattern anyColorCode = Pattern.compile("[&\u00a7][0-9a-fk-or]");
+    /**
      * Holds the players who turned notifications off, so a player not in the set has them on.
      */
     private static final Set<UUID> notificationsOff = new HashSet<>();
@@ -38,7 +48,21 @@
     public static class_2561 colorize(String message) {
         // Example: "&b&lHi" becomes "§b§lHi", while an uppercase code such as "&A" or an unknown
         // one such as "&z" stays as typed.
-        return class_2561.method_43470(message.replaceAll("&([0-9a-fk-or])", "\u00a7$1"));
+        return class_2561.method_43470(colorCode.matcher(message).replaceAll("\u00a7$1"));
+    }
+
+    /**
+     * Returns message without colour or format codes, for places that cannot show them such as the
+     * server console. Codes go whether still written with "&" or already with the section sign, so
+     * "&b&lHi" and "§b§lHi" both give "Hi". Anything colorize leaves as typed, such as "&A" or
+     * "&z", stays here too. One pass only: "&&bb" gives "&b", the text colorize would show.
+     */
+    public static String stripColors(String message) {
+        return anyColorCode.matcher(message).replaceAll("");
+    }
+
+    public static class_2561 plain(String message) {
+        return class_2561.method_43470(stripColors(message));
     }
 
     public static boolean isNotificationsEnabled(class_3222 player) {
